Each ChatNotificationPipeline instance is built for one job: kind 0 is the chat filter, kind 1 builds chat notifications and kind 2 builds missed-call notifications. The class does not enforce this. Any other kind number is accepted without complaint. Calling apply on a filter, or test on a builder, fails later with a confusing cast error, or silently goes down the missed-call path. The chat branch of apply is also a long inline block that is hard to follow.

The wanted outcome:
- An instance performs only its own step.
- Unknown kinds are refused when the instance is created.
- Misuse fails at once with a clear message.
- The chat branch is easier to read.
- The steps callers use today behave exactly as before.

The class packs three behaviours into one type through an int field. The coordinator creates it three times. With kind 0 it is passed to filter, so only test runs. With kind 1 it goes to concatMapCompletable over the chat triples, and with kind 2 to concatMapCompletable over missed calls. In apply, the chat case is `case 1`, and `default` covers everything else as the missed-call path. test takes no notice of the kind and always casts its argument to a Triple.

That layout has two gaps.

First, the kind is never checked. `new ChatNotificationPipeline(coordinator, 3)` builds without complaint. Its apply treats whatever it gets as a MissedCall.

Second, the method that does not belong to an instance's kind still runs. Take the filter instance, kind 0, and call apply on it with a Triple. The default branch casts the Triple to MissedCall and throws a ClassCastException from inside the missed-call code. Now take the kind 2 instance and call test on it with a MissedCall. The `(Triple) obj` cast fails the same way. Neither message says that the wrong step of the wrong kind was used.

Today nothing in the program does either of these. That is exactly why a later mistake in the coordinator's wiring would be hard to diagnose. The file's own header also describes the split only loosely: "for any other kind it builds one for a missed call".

I want the kinds to be named and enforced. I will add three compile-time constants, KIND_CHAT_FILTER = 0, KIND_CHAT_MESSAGE = 1 and KIND_MISSED_CALL = 2. Their values are the literals the coordinator already passes, so its lines compile unchanged and produce the same instances.

The constructor will reject any other number with an IllegalArgumentException naming the value. That is the earliest point where a bad kind can be caught. It happens while the coordinator wires its streams, not when the first chat message arrives.

In apply, the switch will use `case KIND_CHAT_MESSAGE` and `case KIND_MISSED_CALL`. Its `default` then only catches the filter kind, and it throws an IllegalStateException saying that kind has no notification step. test gets the mirror image: unless the kind is KIND_CHAT_FILTER, it throws an IllegalStateException saying the kind is not a chat filter.

The checks use the standard library's exception types. Both constants are compile-time constants, so they are valid as switch labels.

I considered splitting the class into three small classes: a filter, a chat builder and a missed-call builder. That would be the cleanest type-wise. However, the coordinator constructs this class by name with an int in three places. The task is about this file alone, and the constructor signature must keep working for those calls. Enforcing the kind inside the existing type gives the same safety without touching callers.

Changing the `default` label to an explicit missed-call case is the one place where behaviour moves: only kind 2 now reaches the missed-call code. Given the constructor check, the only other kind that could reach `default` is 0. For kind 0, apply producing a missed-call Completable was never meaningful.

The second half of the work is readability in the chat branch. Two self-contained chunks sit inline there, each with its own if/else and temporaries.

The first chunk is the preparatory Completable. It is either CompletableConstants.EMPTY, when the chats notifier already has an active notification, or the BackgroundTask, ObservableWrapper, DataProviderFunction and FlatMapSingle chain subscribed on the Android main thread.

The second chunk is the preview content. It is either `Single.just(Optional.empty())` for an empty preview, or the wrapped current-profile stream flat-mapped through MultiFunction with the preview.

I will move each chunk into a private static helper that returns its value directly. The explanatory comments move with them.

The order of side effects in the chat case stays the same. hasActiveNotification is still consulted first, and the chain is still built when needed, before `Intrinsics.checkNotNull(chatMessage2)`. The comment saying the null check comes "before any photo or preview work is set up" stays true. The helpers construct the same objects with the same arguments, including the literal 3, 4, 5, 0 and 9 codes. The zip order, the ChatMessageFunction, the NotificationErrorConsumer codes 1 and 3, and the final `DeferredCompletable(7, ...)` wrapper are untouched.

The `DataProvider dataProvider` local in the chat case remains. It is still needed for the cast to ProfileNotificationDataProvider that feeds loadPhoto and the preview helper.

Some edge cases carry over from the original. The preview helper still calls `preview.length()` exactly as before, so a null preview behaves as it does today. The helper receives the already-cast provider, so the cast happens once in the same place.

The preparatory helper takes the coordinator. It reads both `chatsNotifications` and `dataProvider` from it, just as the inline code did.

Making both helpers static keeps them from depending on the instance's kind. They only make sense for the chat step anyway.

Here are concrete before-and-after values.

For `new ChatNotificationPipeline(coordinator, 1)` given a Triple whose message has preview "hi", both versions return `DeferredCompletable(7, ...)` over the same chain. The content is the profile stream flat-mapped with "hi". With preview "", content is `Single.just(Optional.empty())` in both versions.

For `new ChatNotificationPipeline(coordinator, 2)` given a MissedCall, both versions return the same zip-based Completable, logged with code 3.

For kind 3, construction used to succeed. It now throws IllegalArgumentException with "Unknown notification pipeline kind: 3".

For kind 0 with apply on a Triple, the old result was a ClassCastException from the MissedCall cast. The new result is IllegalStateException with "Kind 0 has no notification step".

For kind 2 with test, the old ClassCastException becomes "Kind 2 is not a chat filter".

The header comment has to be rewritten so it no longer says any other kind builds a missed call. It should list the three kinds and say that mismatched use is refused. I will also add a line above test noting that only the filter kind answers it.

Tests should pin down the following:
- Construction with each of 0, 1 and 2 succeeds.
- Construction with an out-of-range value such as 3 or -1 throws IllegalArgumentException.
- apply on a kind 0 instance throws IllegalStateException.
- test on kind 1 and kind 2 instances throws IllegalStateException.
- The filter still passes every message in BACKGROUND.
- In the foreground, the filter drops a message on the chat list screen or with a listened-to conversation.
- Kind 1 still yields an empty preparatory step when a chat notification is active, and an empty Optional content for an empty preview.
- Kind 2 still zips channel state with the caller's photo.

@@ -1,9 +1,12 @@
 /*
- * Holds the two per-item steps of the notification streams, chosen by kind. For kind 1, apply
- * builds a Completable for a chat message; for any other kind it builds one for a missed call.
- * test filters chat messages by app state and visible screen. Each Completable gathers channel
- * state and a photo, plus a preview for chats, from NotificationCoordinator and
- * ProfileNotificationDataProvider. Errors go to NotificationErrorConsumer to be logged.
+ * Holds the per-item steps of the notification streams, chosen by kind. KIND_CHAT_FILTER (0) is
+ * the predicate: test filters chat messages by app state and visible screen. KIND_CHAT_MESSAGE (1)
+ * makes apply build a Completable for a chat message, and KIND_MISSED_CALL (2) makes it build one
+ * for a missed call. Each instance performs only its own step: unknown kinds are refused at
+ * construction, and calling the step that belongs to another kind throws IllegalStateException.
+ * Each Completable gathers channel state and a photo, plus a preview for chats, from
+ * NotificationCoordinator and ProfileNotificationDataProvider. Errors go to
+ * NotificationErrorConsumer to be logged.
  */
 package app.notification;
 
@@ -38,10 +41,20 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ChatNotificationPipeline implements Function, Predicate {
+    // Filters chat triples through test.
+    public static final int KIND_CHAT_FILTER = 0;
+    // Builds the Completable for a chat message through apply.
+    public static final int KIND_CHAT_MESSAGE = 1;
+    // Builds the Completable for a missed call through apply.
+    public static final int KIND_MISSED_CALL = 2;
+
     public final NotificationCoordinator handler;
     public final int kind;
 
     public ChatNotificationPipeline(NotificationCoordinator notificationCoordinator, int i) {
+        if (i != KIND_CHAT_FILTER && i != KIND_CHAT_MESSAGE && i != KIND_MISSED_CALL) {
+            throw new IllegalArgumentException("Unknown notification pipeline kind: " + i);
+        }
         this.kind = i;
         this.handler = notificationCoordinator;
     }
@@ -51,32 +64,12 @@
         int i = this.kind;
         NotificationCoordinator notificationCoordinator = this.handler;
         switch (i) {
-            case 1:
+            case KIND_CHAT_MESSAGE:
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
                 ChatMessage2 chatMessage2 = (ChatMessage2) triple.getFirst();
-                // When the chats notifier already has an active notification, the preparatory step
-                // is an empty Completable. Otherwise a chain is built from the provider's
-                // BackgroundTask and DataProviderFunction and subscribed on the Android main
-                // thread.
-                boolean shouldSkip = notificationCoordinator.chatsNotifications.hasActiveNotification();
+                Completable completable = preparatoryStep(notificationCoordinator);
                 DataProvider dataProvider = notificationCoordinator.dataProvider;
-                Completable completable;
-                if (shouldSkip) {
-                    completable = CompletableConstants.EMPTY;
-                } else {
-                    ProfileNotificationDataProvider provider = (ProfileNotificationDataProvider) dataProvider;
-                    provider.getClass();
-                    BackgroundTask backgroundTask = new BackgroundTask(3, provider);
-                    ObservableWrapper observableWrapper = new ObservableWrapper(4, backgroundTask);
-                    SchedulerProvider schedulers = provider.schedulers;
-                    Single sourceSingle = ValueUtils.subscribeOnScheduler(schedulers, observableWrapper);
-                    DataProviderFunction dataProviderFunction = new DataProviderFunction(provider, 0);
-                    FlatMapSingle chainedCompletable = new FlatMapSingle(sourceSingle, 5, dataProviderFunction);
-                    schedulers.getClass();
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    completable = chainedCompletable.subscribeOn(scheduler);
-                }
                 // Throws if the triple carried no message, before any photo or preview work is set
                 // up.
                 Intrinsics.checkNotNull(chatMessage2);
@@ -84,18 +77,7 @@
                 ProfileNotificationDataProvider profileNotificationDataProvider = (ProfileNotificationDataProvider) dataProvider;
                 Single photo = profileNotificationDataProvider.loadPhoto(chatMessage2.senderImage);
                 String preview = chatMessage2.preview;
-                Single content;
-                // An empty preview skips the profile lookup and contributes an empty Optional.
-                // Otherwise the current profile stream is wrapped and passed with the preview to
-                // MultiFunction.
-                if (preview.length() == 0) {
-                    content = Single.just(Optional.empty());
-                } else {
-                    ObservableRefCount currentProfile = profileNotificationDataProvider.profileRegistry.currentProfile;
-                    Single eventStream = ValueUtils.wrapObservable(currentProfile, currentProfile);
-                    MultiFunction multiFunction = new MultiFunction(profileNotificationDataProvider, 9, preview);
-                    content = eventStream.flatMap(multiFunction);
-                }
+                Single content = previewContent(profileNotificationDataProvider, preview);
                 // The identity zipper passes the three results on as one Object array in the order
                 // channel state, photo, content, and ChatMessageFunction receives that array with
                 // the message.
@@ -108,7 +90,7 @@
                 // notification.
                 Completable peekCompletable = new FlatMapSingle(completable, 0, deferredCompletable).doOnError(new NotificationErrorConsumer(notificationCoordinator, 1));
                 return new DeferredCompletable(7, peekCompletable);
-            default:
+            case KIND_MISSED_CALL:
                 MissedCall missedCall = (MissedCall) obj;
                 Intrinsics.checkNotNull(missedCall);
                 // Missed calls skip the preview step: channel state and the caller's photo are
@@ -117,12 +99,50 @@
                 // Errors are logged under kind 3 as a failed missed call notification.
                 Completable peekCompletable2 = new DeferredCompletable(5, zip).doOnError(new NotificationErrorConsumer(notificationCoordinator, 3));
                 return new DeferredCompletable(7, peekCompletable2);
+            default:
+                throw new IllegalStateException("Kind " + i + " has no notification step");
         }
     }
 
+    // When the chats notifier already has an active notification, the preparatory step is an
+    // empty Completable. Otherwise a chain is built from the provider's BackgroundTask and
+    // DataProviderFunction and subscribed on the Android main thread.
+    private static Completable preparatoryStep(NotificationCoordinator notificationCoordinator) {
+        if (notificationCoordinator.chatsNotifications.hasActiveNotification()) {
+            return CompletableConstants.EMPTY;
+        }
+        ProfileNotificationDataProvider provider = (ProfileNotificationDataProvider) notificationCoordinator.dataProvider;
+        provider.getClass();
+        BackgroundTask backgroundTask = new BackgroundTask(3, provider);
+        ObservableWrapper observableWrapper = new ObservableWrapper(4, backgroundTask);
+        SchedulerProvider schedulers = provider.schedulers;
+        Single sourceSingle = ValueUtils.subscribeOnScheduler(schedulers, observableWrapper);
+        DataProviderFunction dataProviderFunction = new DataProviderFunction(provider, 0);
+        FlatMapSingle chainedCompletable = new FlatMapSingle(sourceSingle, 5, dataProviderFunction);
+        schedulers.getClass();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        return chainedCompletable.subscribeOn(scheduler);
+    }
+
+    // An empty preview skips the profile lookup and contributes an empty Optional. Otherwise the
+    // current profile stream is wrapped and passed with the preview to MultiFunction.
+    private static Single previewContent(ProfileNotificationDataProvider provider, String preview) {
+        if (preview.length() == 0) {
+            return Single.just(Optional.empty());
+        }
+        ObservableRefCount currentProfile = provider.profileRegistry.currentProfile;
+        Single eventStream = ValueUtils.wrapObservable(currentProfile, currentProfile);
+        MultiFunction multiFunction = new MultiFunction(provider, 9, preview);
+        return eventStream.flatMap(multiFunction);
+    }
+
     // In the foreground, a chat message is notified only when neither the chat list nor its conversation is shown.
+    // Only the filter kind answers this predicate; other kinds reject the call.
     @Override // zc.Predicate
     public boolean test(Object obj) {
+        if (this.kind != KIND_CHAT_FILTER) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a chat filter");
+        }
         Triple triple = (Triple) obj;
         Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
         ChatMessage2 chatMessage2 = (ChatMessage2) triple.getFirst();
